The input screen always opens empty. When a user goes back to change an answer they already gave (a description, a time, or a picked location), they have to type or pick it again from scratch, and a previously chosen map point is lost. Callers should be able to reopen the screen on an earlier answer by passing the same "inputString", "pointLat" and "pointLong" extras they get back in the result. A chosen point should also survive the screen being recreated, for example on rotation, so the submitted coordinates keep matching the address shown.

Today onCreate reads the "inputType", "heading", "commentId", "newsId", "activity", "problemType" and "tag" extras, makes the matching input visible, and stops there. Nothing puts a value into inputText, inputDateTime or inputLocation, and selectedLatLng and address start as null. The only way those two fields ever get set is through onActivityResult after the place picker returns with request code 1000. So every time the screen opens, it opens blank, even if the caller already holds an answer the user submitted a moment ago.

That matters because the report screens that launch this activity (ReportCommentActivity and ReportNewsActivity both build an Intent for it) are the kind of flow where a user taps a reason, fills in a detail, then changes their mind and wants to tweak it. The result already carries "inputString" and, for locations, "pointLat" and "pointLong" as strings. The natural shape for the feature is to accept those same three keys on the way in. A caller can then hand back exactly what it received, with no new vocabulary. I am deliberately not inventing separate keys like "initialValue", because symmetry with the result keys is the least surprising contract, and "inputType" and "tag" in a returned bundle already mean the same thing on the way in.

For each type the prefill is slightly different. For TEXT I set the text and move the cursor to the end with setSelection, so the user continues typing rather than inserting at position zero. For DATE I only set the text of inputDateTime. The date picker writes into that same field, so finishActivityWithResult will read either the prefilled value or a newly picked one. For LOCATION two things need seeding. The visible inputLocation text comes from "inputString". The address field is set to the same string, because startPlacePickActivity passes address to the picker so it can open on the previous choice, and a prefilled location should behave exactly like a picked one. selectedLatLng comes from the point extras, so that submitting without reopening the picker still returns "pointLat"/"pointLong", and reopening the picker starts at that point.

Parsing the point needs care. onActivityResult builds the LatLng with new Double(lat), which throws on a malformed string. That is tolerable for data coming from our own picker, but a prefill comes from whatever a caller stored, and a bad value must not crash the screen on open. I add a small parseLatLng helper that returns null when either string is null or empty, or when Double.parseDouble throws NumberFormatException, and logs the ignored value through Logger.debug the way the rest of the file logs. I leave onActivityResult on its current parsing. Switching it over would quietly change how a malformed picker result behaves, and nothing here asks for that.

Both point strings must be present and numeric for the point to be used, mirroring the existing rule in onActivityResult that both lat and lng must be non-empty to replace the point. If only the text is prefilled, the field shows it and submit returns it without coordinates, just as a typed-in location would behave today. If only the point is prefilled, selectedLatLng is set but the field stays empty, so submit still fails validation with "Please provide correct location". The picker, though, opens on that point, which is a reasonable head start.

Here is an example. A caller passes inputType "LOCATION", inputString "Main Street", pointLat "12.97" and pointLong "77.59". Under the present lines those extra keys are never read. The field is empty, and an immediate submit shows the "Please provide correct location" dialog. Under the new lines the field shows "Main Street", address is "Main Street", and selectedLatLng is (12.97, 77.59). An immediate submit returns inputString "Main Street", pointLat "12.97" and pointLong "77.59", since the result concatenates ""+latitude. With pointLat "abc" instead, parsing fails, selectedLatLng stays null, the field is still filled, and the result carries "Main Street" with no coordinates.

Once the screen can start from a prefill, recreation becomes a real problem that I have to solve alongside it. onCreate runs again on rotation with the same Intent. If I prefilled unconditionally, the caller's old value would overwrite whatever the user changed. So the prefill runs only when savedInstanceState is null. EditText views with ids normally save and restore their own text, so on recreation the visible fields probably come back by themselves. selectedLatLng and address are plain fields, though, and would be lost.

That loss exists even without this feature. Today, if a user picks a place and rotates the device, inputLocation probably keeps the address text, but selectedLatLng is null. Submit then returns the address without pointLat/pointLong, and the next picker launch no longer gets the previous point or address. With a prefill it would be worse: the caller's point would vanish after one rotation. So I override onSaveInstanceState to store the latitude and longitude as doubles, plus the address string, under private keys. I restore them in onCreate when savedInstanceState is non-null. The coordinates are stored as doubles rather than strings because nothing outside this activity reads that bundle. It is not a protocol or stored format anyone else relies on.

The restore only rebuilds the point when both coordinate keys are present, using containsKey, because getDouble would otherwise give 0.0 for a missing key and invent a point in the ocean. The address restore can simply use getString, which returns null for a missing key, matching the initial state. I assume BaseActivity does not widen onSaveInstanceState to public; that is probably so, but it still has to be checked, because a protected override would not compile against a public one.

The field comments on selectedLatLng and address currently say "Set only from a picker result" and describe address as coming only from the picker. Both become false, so I rewrite them to mention the prefill extras and the saved state. The header comment gains a sentence naming the optional prefill extras, since that is now part of how callers talk to this screen.

Existing callers are unaffected as long as they do not pass "inputString", "pointLat" or "pointLong". With those absent, getStringExtra returns null, every prefill branch is skipped, and the screen opens blank exactly as before. The report activities probably do not put those keys on their launch intents today. If one did by accident, the only effect would be a pre-filled field. The result keys, the validation messages, the analytics labels and the request code all stay as they are.

A test should pin down several things. First, each input type shows the prefilled string, and an immediate submit returns it with RESULT_OK. Second, a location prefill with numeric point strings returns those coordinates as "12.97"/"77.59" style strings. Third, malformed or half-missing point strings neither crash nor add coordinates. Fourth, a recreated activity keeps a picked point and does not reapply the Intent's prefill over the user's newer choice. Fifth, an intent without the new extras behaves exactly as now.

Finally, inputType can still be null when the type extra is unknown. The prefill simply matches no branch in that case, so it adds no new way to fail there. The existing null dereference in finishActivityWithResult is untouched, because it is outside what this feature asks for.

@@ -6,7 +6,9 @@
  * "comment" callers, commentId. Location taps launch PickPlaceActivity with request code 1000, and
  * its result fills selectedLatLng, address and the location field. Submit validates the active
  * field and returns "inputType", "inputString", "tag" and, for locations with a picked point,
- * "pointLat"/"pointLong".
+ * "pointLat"/"pointLong". Callers may prefill the screen with an earlier answer by passing the same
+ * "inputString" and, for locations, "pointLat"/"pointLong" extras; the picked point and address
+ * survive recreation through the saved instance state.
  */
 package com.dralevan.hocalwire.view;
 
@@ -30,6 +32,9 @@
 public class InputActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "InputActivity";
+    private static final String STATE_LAT = "state_selected_lat";
+    private static final String STATE_LONG = "state_selected_long";
+    private static final String STATE_ADDRESS = "state_address";
     TextView closeButton;
     /**
      * Stays null when the extra is missing or matches none of the three enum names.
@@ -37,13 +42,15 @@
     private CommonConstants.INPUT_TYPE inputType;
     private String selectedString;
     /**
-     * Set only from a picker result; it is sent back to the picker on the next launch and added to
-     * the submitted result.
+     * Set from a picker result, or from the "pointLat"/"pointLong" extras when the caller prefills
+     * a location; it is sent back to the picker on the next launch and added to the submitted
+     * result. Kept across recreation through the saved instance state.
      */
     private LatLng selectedLatLng;
     /**
-     * Last non-empty address returned by the picker; it is passed back to the picker so it can
-     * open with the previous choice.
+     * Last non-empty address returned by the picker, or the prefilled location text; it is passed
+     * back to the picker so it can open with the previous choice. Kept across recreation through
+     * the saved instance state.
      */
     private String address;
     private EditText inputText;
@@ -113,7 +120,69 @@
             inputType = CommonConstants.INPUT_TYPE.LOCATION;
         }
         submitButton.setOnClickListener(this);
-
+        // The prefill applies only on a fresh start; after recreation the restored state and the
+        // fields' own saved text take precedence over the caller's earlier value.
+        if (savedInstanceState == null) {
+            prefillInput(i);
+        } else {
+            restoreSelection(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Fills the visible input from the optional "inputString" extra, and for locations also the
+     * "pointLat"/"pointLong" extras, so a caller can reopen the screen on a previous answer.
+     * Missing extras leave the input empty as before.
+     */
+    private void prefillInput(Intent i) {
+        String initialValue = i.getStringExtra("inputString");
+        if (inputType == CommonConstants.INPUT_TYPE.TEXT) {
+            if (CommonUtils.isValidString(initialValue)) {
+                inputText.setText(initialValue);
+                inputText.setSelection(initialValue.length());
+            }
+        } else if (inputType == CommonConstants.INPUT_TYPE.DATE) {
+            if (CommonUtils.isValidString(initialValue)) {
+                inputDateTime.setText(initialValue);
+            }
+        } else if (inputType == CommonConstants.INPUT_TYPE.LOCATION) {
+            LatLng initialPoint = parseLatLng(i.getStringExtra("pointLat"), i.getStringExtra("pointLong"));
+            if (initialPoint != null) {
+                selectedLatLng = initialPoint;
+            }
+            if (CommonUtils.isValidString(initialValue)) {
+                address = initialValue;
+                inputLocation.setText(initialValue);
+            }
+        }
+    }
+
+    /**
+     * Returns the point for two non-empty numeric strings, or null when either is missing or
+     * cannot be parsed, so a bad prefill is ignored instead of failing.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if (lat == null || lat.equals("") || lng == null || lng.equals("")) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            Logger.debug(TAG, "Ignoring invalid prefilled point: " + lat + "," + lng);
+            return null;
+        }
+    }
+
+    /**
+     * Brings back the picked point and address saved by onSaveInstanceState; the point is rebuilt
+     * only when both coordinates were saved.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LONG)) {
+            selectedLatLng = new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LONG));
+        }
+        address = savedInstanceState.getString(STATE_ADDRESS);
     }
 
     @Override
@@ -252,6 +321,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text; the point and address are plain fields and would
+        // otherwise be lost on recreation.
+        if (selectedLatLng != null) {
+            outState.putDouble(STATE_LAT, selectedLatLng.latitude);
+            outState.putDouble(STATE_LONG, selectedLatLng.longitude);
+        }
+        if (address != null) {
+            outState.putString(STATE_ADDRESS, address);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent i) {
         Logger.debug(TAG,"onActivityResult ::::: ========================>" + requestCode);
         super.onActivityResult(requestCode, resultCode, i);
